When work in a view model built on StateFlowableViewModel fails with an uncaught exception, the error is only logged. The screen keeps the last published state, so a loading indicator can stay up forever unless each piece of work catches its own errors.

Let a subclass say which UI state an uncaught error turns into, for the view model as a whole and, where needed, for a single safely launched piece of work. That state should behave like any other state update, including the return to idle. Errors must still be logged, and view models that specify nothing must behave as today.

Today every uncaught error from launchSafely and safeLaunchIn is meant to end in ErrorHandler.handleException, and the only thing that method does is call logger.logError with the subclass's simple name and the exception. Nothing reaches mutableState. Because the class publishes through a shared flow that replays the latest value, whatever was published before the failure remains the current state. The UI side is fed by launchWhenReadyWithState, which takes the view model and hands each item to a callback, so it has no way to learn that the work behind the state has died.

Take a subclass that publishes Loading and then throws an IOException inside launchSafely, with no idle state. Under the present lines the exception is logged and the replayed state is still Loading. Under the new lines, if the subclass overrides stateForError to return LoadFailed, the exception is logged in the same way and LoadFailed becomes the latest state. If the same subclass has a stateIdle of Idle, the collector gets LoadFailed followed by Idle, just as it would for a normal one-shot state.

The handler is the natural place for this, since it already sits on the path of every failure that nobody caught. The alternative is a try/catch in each block, which is what this base class exists to spare its subclasses. So I add an open function, stateForError, that receives the exception and returns a state or null, with null as the default. It covers the collectors that bindCollectors starts too, because launchSafely without further arguments keeps using the shared exceptionHandler, whose state now comes from that function.

One mapping per view model is too coarse when a failed load and a failed submit need different states, and an exception type alone rarely tells them apart. For that I add a second launchSafely that takes an errorState function before the block. It replaces stateForError for that one launch and does not fall back to it, so returning null there is a clear way to say that only the log is wanted. I make it an overload and not a defaulted parameter on the existing function: a default placed first would capture a block passed positionally, and one placed last would capture the trailing lambda. With two required parameters, every present call with a single block still resolves to the old function.

I deliberately do not give safeLaunchIn the same option. It launches in whatever scope it is handed, and inside a running collector that scope usually belongs to a parent coroutine. A child's failure is then passed up, and the handler that runs is the one on the root coroutine, so a per-flow mapping would be silently ignored. launchSafely always launches directly in viewModelScope, whose job is a supervisor, so the handler given there is the one that is used.

Null needs care, because S? is a legal value of the flow. Publishing a null from the mapping would overwrite the replayed state, which would change behaviour for every subclass that overrides nothing. The handler therefore publishes only when the result is not null. Logging comes first, so a mapping that itself throws cannot swallow the original error. Cancellation never reaches a CoroutineExceptionHandler, so leaving a screen does not produce an error state.

The handler may run on a background thread, so I go through updateState, which is also where the return to stateIdle lives, and I avoid a second path that would drift from it. ErrorHandler is a public inner class, so its new constructor parameter gets a default and ErrorHandler() stays valid. The comment claiming that one instance serves all launches becomes false and has to be reworded, as does the class summary. It still has to be checked that no subclass already declares its own stateForError with a clashing signature.

Tests should pin down four things: a subclass with no override logs the exception and keeps its last state; an override publishes its state after a failure in launchSafely; the per-launch function wins over the override, including when it returns null; and with an idle state set, the error state arrives before idle. In each case the logger should receive the exception exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base view model that publishes UI states through a shared flow replaying the latest value, and
- * runs subclass collectors under a handler that logs uncaught errors. The constructor emits the
- * initial state, bindCollectors starts collectStates in viewModelScope, and onCleared cancels that
- * job. emitState launches one coroutine per value, while updateStateFlow emits directly with
- * tryEmit.
+ * runs subclass collectors under a handler that logs uncaught errors and can publish a state for
+ * them. The constructor emits the initial state, bindCollectors starts collectStates in
+ * viewModelScope, and onCleared cancels that job. emitState launches one coroutine per value,
+ * while updateStateFlow emits directly with tryEmit.
  */
 package app.core
 
@@ -54,7 +54,8 @@
     protected val logger: AppLogger by getApplication<Application>().inject()
 
     /**
-     * One handler instance serves both launchSafely and safeLaunchIn.
+     * Shared by safeLaunchIn and by launchSafely without an errorState; publishes the state that
+     * stateForError returns.
      */
     private val exceptionHandler = ErrorHandler()
 
@@ -80,6 +81,17 @@
 
     protected fun launchSafely(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(exceptionHandler, block = block)
+    }
+
+    /**
+     * Like launchSafely(block), but an uncaught error publishes what errorState returns instead of
+     * asking stateForError. Returning null only logs the error.
+     */
+    protected fun launchSafely(
+        errorState: (Throwable) -> S?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(ErrorHandler(errorState), block = block)
     }
 
     protected fun <T> Flow<T>.safeLaunchIn(scope: CoroutineScope): Job {
@@ -109,10 +121,21 @@
         collectJob?.cancel()
     }
 
-    inner class ErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Maps an uncaught error to the state the UI should get. Null, the default, publishes nothing
+     * and leaves the latest state in place. May be called on any thread.
+     */
+    protected open fun stateForError(exception: Throwable): S? = null
+
+    inner class ErrorHandler(
+        private val errorState: (Throwable) -> S? = { stateForError(it) }
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Tags the log with the concrete subclass's simple name.
             logger.logError(this@StateFlowableViewModel.javaClass.simpleName, exception)
+            val state = errorState(exception)
+            // updateState also returns to stateIdle afterwards when there is one.
+            if (state != null) mutableState.updateState(state)
         }
     }
 
